The waiting-room relay passes each event only to the observers registered at that moment and remembers nothing. An observer that registers later, for example a recreated waiting-room screen, cannot learn the current silent mode, the splash video download percentage or the result of the guest-role check until the same event happens again, which may be never. Make it possible to bring one late observer up to date with the last of each of these values, without notifying the others again. Values from a released conference instance must not be handed out. Normal relaying must stay as it is.

ZmWaitingRoomInterfaceImpl is a pure relay today. Each of the callbacks concerned here calls dispatchToObservers with a lambda that invokes the same method on the observer, and the header comment says outright that the class keeps no state of its own. That works for an observer that is registered before the first event arrives, but it leaves nothing for one that registers afterwards.

The gap matters for the callbacks whose arguments describe a lasting condition. onSilentModeChanged carries the mode itself, and its comment admits that the class cannot report the current mode later. updateVideoDownloadProgress carries the last known percentage, and onVerifyMyGuestRoleResult carries the outcome of a check that probably runs only once or a few times per conference. If an observer misses one of these, the value is gone unless the event is raised again.

Take a concrete sequence: onSilentModeChanged(true) arrives, then updateVideoDownloadProgress(40), and only then a new observer is registered. Under the present lines that observer has received nothing, and it stays wrong about silent mode for as long as the mode does not change. With the new lines, a call to replayTo(observer) gives it updateVideoDownloadProgress(40) followed by onSilentModeChanged(true). It gets no onVerifyMyGuestRoleResult, because no such result has been relayed yet.

I want the catch-up to be an explicit call that takes one observer. Replaying automatically on registration would be more convenient, but registration happens on the ObserverDispatcher, and this class only asks the dispatcher to dispatch. Sending the remembered values through dispatchToObservers is no answer either, because every observer that is already up to date would see the same event twice. Calling the one observer directly avoids both problems.

For storage I choose a small immutable RelayedValues class with three nullable properties, held in a single private var. A generic list of recorded lambdas would also work and would preserve arrival order, but it would need a key per event to drop superseded entries, and it would hide which events are remembered. Named properties state that directly. Each callback replaces the holder through copy, so updating one value leaves the other two alone.

Null has to mean that the event has not been relayed yet, and it has to stay distinct from false and from 0. If silent mode was switched on and off again, the last value is false, and a late observer should still be told false, since it may have started from another assumption. The same holds for a percentage of 0. Using ?.let on the nullable properties gives this behaviour, whereas a plain Boolean that defaults to false would announce a mode that nobody had reported.

The guest-role result needs more care because it has two flags. I keep success and isGuest together in one GuestRoleResult, so that a replay cannot combine flags from two different checks. A failed check is remembered like a successful one: after onVerifyMyGuestRoleResult(false, true), the late observer receives exactly false and true. That matches what live observers get, since the relay deliberately does not interpret the flags.

In the same spirit, the percentage is stored as it arrives. The relay neither clamps nor checks it, so a value of 130 reaches live observers as 130, and it should be replayed as 130 too. Correcting it only on the replay path would make two observers of the same event disagree. If a second download starts within the same conference, its first progress report overwrites the old percentage, and until then the old one is still the last value that everybody else has seen.

The order of storing and dispatching matters. I assign the new value before calling dispatchToObservers, so an observer that is created and brought up to date from inside another observer's handler already sees the new mode. Depending on how the dispatcher treats registrations during a dispatch, such an observer might then receive the same value a second time. That is harmless for callbacks that state a current value, while replaying the outdated mode would not be.

Release is where remembered values become dangerous. The comment on onConfInstReleased says that this class does nothing further on release, and that can no longer be true: a silent mode or guest role from one conference must not leak into the next, and the relay may well outlive a single conference, because the join-flow container creates it lazily and holds on to it. I therefore reset the holder to an empty RelayedValues before relaying the release. An observer that asks for a replay while handling the release gets nothing, and the values are gone even if an observer throws. The dispatcher itself stays untouched, as it does now.

Inside replayTo I read the relayedValues property again for each value instead of copying it into a local first. The observer's handlers run between these reads, and one of them could indirectly cause a new event or a release. With a local copy, the observer could receive the newer mode live and then the older one from the replay. Reading afresh means that it gets the latest value, or nothing after a release. The replay order is fixed as percentage, silent mode and guest role, so it does not reproduce arrival order, and the comment should say so. I also leave access unsynchronized, on the assumption that the callbacks and the replay share one thread. That is probably so for meeting callbacks that drive a screen, but it still has to be checked.

Existing callers are not affected. The constructor keeps its single dispatcher parameter, and the callbacks still dispatch the same arguments through the same lambdas. One follow-up remains: the container exposes the relay as a WaitingRoomCallback, so code that wants to use replayTo through it needs the concrete type there. I prefer that to adding the function to WaitingRoomCallback, because every observer implements that interface and none of them has anything to replay.

Tests should pin down the following. A fresh relay replays nothing. After onSilentModeChanged(true) and then onSilentModeChanged(false), a replay delivers a single false. After onVerifyMyGuestRoleResult(false, true), both flags come back unchanged and in that order. An observer already registered with the dispatcher receives no extra call when another one is brought up to date. After onConfInstReleased a replay delivers nothing, and a percentage relayed after the release is replayed alone, without the earlier mode or guest result.

@@ -1,9 +1,12 @@
 /*
  * Acts as a single WaitingRoomCallback that relays each incoming waiting-room event to the
  * observers held by the injected ObserverDispatcher. Every override wraps the matching observer
- * call in a lambda passed to dispatchToObservers, so arguments travel unchanged and this class
- * keeps no state of its own. The dispatcher, not this class, decides which observers run and in
- * what order.
+ * call in a lambda passed to dispatchToObservers, so arguments travel unchanged. The dispatcher,
+ * not this class, decides which observers run and in what order.
+ *
+ * The last download percentage, silent-mode flag and guest-role result are also remembered until
+ * the conference instance is released, so that an observer registered after those events can be
+ * brought up to date with replayTo.
  */
 package us.zoom.component.features.joinflow.waitingroom.business
 
@@ -16,6 +19,14 @@
 ) : WaitingRoomCallback {
 
     /**
+     * The values relayed so far for the current conference instance. The holder is immutable and
+     * always replaced as a whole, so dropping everything on release is a single assignment.
+     *
+     * The callbacks and replayTo are expected on the same thread, so access is not synchronized.
+     */
+    private var relayedValues = RelayedValues()
+
+    /**
      * The user ID is relayed as received, with no lookup or validation before dispatch.
      */
     override fun onNameChanged(userID: Long) {
@@ -26,9 +37,10 @@
 
     /**
      * The percentage is not clamped or checked here, so any out-of-range value reaches observers
-     * as is.
+     * as is. It is remembered unmodified too, so a replay delivers what live observers received.
      */
     override fun updateVideoDownloadProgress(percentage: Int) {
+        relayedValues = relayedValues.copy(downloadPercentage = percentage)
         dispatcher.dispatchToObservers {
             it.updateVideoDownloadProgress(percentage)
         }
@@ -89,10 +101,11 @@
     }
 
     /**
-     * The silent-mode flag is forwarded without being stored, so this class cannot report the
-     * current mode later.
+     * The silent-mode flag is remembered before it is forwarded, so an observer that is brought up
+     * to date while this event is being dispatched already gets the new mode.
      */
     override fun onSilentModeChanged(inSilentMode: Boolean) {
+        relayedValues = relayedValues.copy(inSilentMode = inSilentMode)
         dispatcher.dispatchToObservers {
             it.onSilentModeChanged(inSilentMode)
         }
@@ -100,9 +113,11 @@
 
     /**
      * Both flags are relayed in the same positional order and are not combined here, so a failed
-     * check still delivers its isGuest value.
+     * check still delivers its isGuest value. They are remembered as a pair, so a replay never
+     * mixes the flags of two different checks.
      */
     override fun onVerifyMyGuestRoleResult(success: Boolean, isGuest: Boolean) {
+        relayedValues = relayedValues.copy(guestRole = GuestRoleResult(success, isGuest))
         dispatcher.dispatchToObservers {
             it.onVerifyMyGuestRoleResult(success, isGuest)
         }
@@ -133,12 +148,50 @@
     }
 
     /**
-     * This event is relayed like every other one, and this class does nothing further on release,
-     * such as clearing the dispatcher.
+     * This event is relayed like every other one, but the remembered values are dropped first,
+     * because they describe the released instance and must not reach observers of the next one.
+     * The dispatcher is not cleared here.
      */
     override fun onConfInstReleased() {
+        relayedValues = RelayedValues()
         dispatcher.dispatchToObservers {
             it.onConfInstReleased()
         }
     }
+
+    /**
+     * Brings a single observer up to date by calling it with the last relayed download percentage,
+     * silent-mode flag and guest-role result. Other observers are not notified.
+     *
+     * An event that has not been relayed since the last release is skipped. The calls are made in
+     * the fixed order above, which may differ from the order in which the events arrived.
+     *
+     * relayedValues is read again for each call on purpose: if the observer's reaction to one
+     * value triggers a new event or a release, the following calls must not deliver outdated
+     * values.
+     */
+    fun replayTo(observer: WaitingRoomCallback) {
+        relayedValues.downloadPercentage?.let { percentage ->
+            observer.updateVideoDownloadProgress(percentage)
+        }
+        relayedValues.inSilentMode?.let { inSilentMode ->
+            observer.onSilentModeChanged(inSilentMode)
+        }
+        relayedValues.guestRole?.let { result ->
+            observer.onVerifyMyGuestRoleResult(result.success, result.isGuest)
+        }
+    }
+
+    // Both flags of one guest-role check, kept together exactly as they were relayed.
+    private data class GuestRoleResult(
+        val success: Boolean,
+        val isGuest: Boolean
+    )
+
+    // A null property means that the event has not been relayed yet, which differs from false or 0.
+    private data class RelayedValues(
+        val downloadPercentage: Int? = null,
+        val inSilentMode: Boolean? = null,
+        val guestRole: GuestRoleResult? = null
+    )
 }
